Push events are delivered to listeners while the registry's lock is held. A listener that is slow, or that waits on another thread, therefore stalls every other thread that wants to register or remove a listener or deliver an event, and if the thread it waits on needs the registry, both hang for good.

Callbacks should run without blocking the registry. Each event must still reach the listeners registered when its delivery starts, in the same order and on the calling thread. It is acceptable, and should be documented, that callbacks for events from different threads may overlap and that a listener removed mid-delivery may still get that event.

All four dispatch methods have the same shape: they take this.lock, copy this.listeners into a new ArrayList, and call one callback on each element before letting the lock go. The copy protects the loop from a callback that adds or removes a listener on the same thread. It does nothing for other threads, because the lock stays held until the last callback has returned. The comment in dispatchTokenReceived even says so: listeners run on the calling thread with lock held.

That makes the registry's responsiveness depend on code it does not control. The lock only has to protect the list, yet it is held for as long as onRegistered, onSystemPush, onNotification or onMessage take. removePushReceiverListener needs the same lock, and the header says adding goes through it too, so both wait for whatever a listener happens to be doing. The four dispatch methods also wait for each other.

A slow callback is only a delay, but a callback that waits for another thread can be a permanent hang. Suppose thread A calls dispatchTokenReceived("t1") and the one registered listener, in onRegistered, waits for a result from thread B. If B first calls removePushReceiverListener for some other listener, B blocks on the lock that A holds, and A waits for B. Neither can go on. With the lock released before the loop, A holds nothing while it waits in onRegistered("t1"), B's removal completes, B delivers its result, and A's callback returns.

The cause is simply the width of the synchronized block, so I want to narrow it to the copy. The copy already exists and is already the right thing to iterate over, which means the loops need no new logic. All four methods need the identical locked copy, so I would put that step in one small private helper and have each loop iterate over its result. Repeating a short synchronized block with a local variable in four places would work as well, but it leaves four chances for someone to widen the block again.

Two alternatives deserve a word. The list could become a copy-on-write collection, which would make the explicit copy unnecessary. But listeners and lock are both public fields, so other code may probably be using them directly, and changing how they cooperate is a larger step than this problem calls for. The other option is a second lock that serialises dispatches only, leaving registration free. That would keep callbacks from overlapping, but one stuck listener would still block every other event, and a listener waiting on a thread that itself delivers an event would hang exactly as before. I prefer to hold no lock at all during callbacks.

The price is two changes in timing that a listener can notice. Today, two events sent from different threads are delivered one after the other, because the second dispatch waits for the lock. Afterwards, onMessage for one event may run while onRegistered for another is still in progress, possibly in the same listener. The device push receivers and click activities are what call these methods, and such entry points probably run mostly on the main thread, where nothing changes; whether any of them delivers from a worker thread still has to be checked. The class comment should state the possible overlap.

The second change concerns removal. Now, a call to removePushReceiverListener from another thread cannot return in the middle of a dispatch, so once it returns no earlier event can still be on its way. Afterwards it can return while a dispatch is walking its copy, and the removed listener may get that one event. This is already how removal from inside a callback behaves: with listeners L1 and L2, if L1 removes L2 during onMessage, L2 still gets the message today because the loop runs over the copy, and it will get it afterwards too. Checking membership again just before each call would only shrink the window and would change that same-thread result, so I would rather document it at the removal method.

The rest of the delivery contract holds. With L1 and L2 registered in that order, dispatchMessageArrived(context, m) calls L1.onMessage(m) and then L2.onMessage(m) on the calling thread, both before and after. An exception from a callback still leaves the loop and reaches the caller. A listener added during a dispatch is not in the copy and first hears the next event, as now. The copy itself must stay inside the lock, since copying an ArrayList while another thread modifies it is not safe.

One comment becomes false and another falls short, and both need rewording. The one in dispatchTokenReceived claims the lock is held during callbacks, and the class comment mentions the single lock without saying how far it reaches. The signatures of the dispatch methods stay as they are, including the context parameter that the loops do not use, so every caller compiles unchanged.

A test should pin down the hang. Register a listener whose callback starts a second thread that removes a different listener, and have the callback wait for that thread with a timeout. Under the present code the wait runs out; it should finish promptly. Repeating this for each of the four methods makes sense, because each has its own loop. I would also assert, using Thread.holdsLock on the public lock field, that the lock is not held inside a callback, and keep a case for registration order and for removal from within a callback.

@@ -1,6 +1,7 @@
 /*
  * Process-wide registry that fans push events out to PushReceiverListener instances. Listeners are
- * added without duplicates and removed under one lock. Each dispatch method calls one callback on
+ * added without duplicates and removed under one lock. The lock is not held while callbacks run, so
+ * callbacks for events from different threads may overlap. Each dispatch method calls one callback on
  * every listener: token receipt goes to onRegistered, message clicks to onSystemPush, opened
  * notifications to onNotification and arrived messages to onMessage.
  */
@@ -43,46 +44,46 @@
 
     public void removePushReceiverListener(PushManager2.PushReceiverListener pushReceiverListener) {
         synchronized (this.lock) {
-            // Removing a listener that was never added does nothing.
+            // Removing a listener that was never added does nothing. A dispatch that is already
+            // under way may still deliver its event to the removed listener.
             this.listeners.remove(pushReceiverListener);
         }
     }
 
+    /**
+     * Copies the current listeners under lock. The dispatch methods iterate over the copy once the
+     * lock is released, so a slow or waiting callback holds up neither registration nor other
+     * events.
+     */
+    private List<PushManager2.PushReceiverListener> snapshotListeners() {
+        synchronized (this.lock) {
+            return new ArrayList<>(this.listeners);
+        }
+    }
+
     public void dispatchTokenReceived(String message) {
-        synchronized (this.lock) {
-            // Listeners run on the calling thread with lock held. Iteration runs over a snapshot, so a
-            // callback that adds or removes a listener does not disturb the current dispatch.
-            for (PushManager2.PushReceiverListener listener : new ArrayList<>(this.listeners)) {
-                listener.onRegistered(message);
-            }
-
+        // Listeners run on the calling thread without the lock. Iteration runs over a snapshot, so a
+        // callback that adds or removes a listener does not disturb the current dispatch.
+        for (PushManager2.PushReceiverListener listener : snapshotListeners()) {
+            listener.onRegistered(message);
         }
     }
 
     public void dispatchMessageClicked(Context context, ReceiverInfo info) {
-        synchronized (this.lock) {
-            for (PushManager2.PushReceiverListener listener : new ArrayList<>(this.listeners)) {
-                listener.onSystemPush(info);
-            }
-
+        for (PushManager2.PushReceiverListener listener : snapshotListeners()) {
+            listener.onSystemPush(info);
         }
     }
 
     public void dispatchNotificationOpened(Context context, ReceiverInfo info) {
-        synchronized (this.lock) {
-            for (PushManager2.PushReceiverListener listener : new ArrayList<>(this.listeners)) {
-                listener.onNotification(info);
-            }
-
+        for (PushManager2.PushReceiverListener listener : snapshotListeners()) {
+            listener.onNotification(info);
         }
     }
 
     public void dispatchMessageArrived(Context context, ReceiverInfo message) {
-        synchronized (this.lock) {
-            for (PushManager2.PushReceiverListener listener : new ArrayList<>(this.listeners)) {
-                listener.onMessage(message);
-            }
-
+        for (PushManager2.PushReceiverListener listener : snapshotListeners()) {
+            listener.onMessage(message);
         }
     }
 
